Timed actors such as pickups, floating text and other short-lived effects pop out of existence the moment their countdown runs out. They are drawn at full tint on one frame and are gone on the next. The actor should be able to fade out smoothly over the last part of its lifetime instead, with the length of that fade chosen per actor. Fading must be opt-in: actors that do not ask for it, including untimed ones, must keep drawing exactly as they do now. The tint a caller sets must not be changed by the fading.

The actor has a simple expiry model. When `timed` is true, `update` subtracts `delta` from `lifetime`, and once `lifetime` is at or below zero it sets `expired`. The drawing side knows nothing about this. `draw` compares the batch colour with `tint`, swaps it in if it differs, runs the parent draw and `drawExtras`, and then restores the saved colour. A timed actor therefore looks identical from its first frame to its last, then simply disappears. Short-lived visuals such as floating text are the kind of thing where that sudden cut looks wrong. Nothing in the class offers a fade, so each subclass would have to build its own by changing `tint` in its own update.

The class already owns both halves of what a fade needs. The countdown is in `update` and the colour swap is in `draw`. So the fade belongs here. I want one new public float, `fadeDuration`, giving the number of seconds before expiry over which the actor fades. It defaults to 0, which means no fade at all, so every existing actor behaves as before.

The fade factor is a pure function of state the actor already holds, so I compute it in a small public method, `getFadeAlpha`. It returns 1 when the actor is not timed, when `fadeDuration` is zero or negative, or when `lifetime` is still at or above `fadeDuration`. Otherwise it returns `lifetime / fadeDuration`, floored at 0 with `Math.max`. The floor matters because `update` keeps subtracting `delta` every frame, so `lifetime` can drop below zero. Without the floor the alpha would go negative. I make the method public so that a subclass overriding `drawExtras`, as floating text does, can read the same factor when it draws something with its own colour.

The important choice is where the faded alpha goes. The obvious shortcut is to scale `tint.a` directly in `update`, but that damages the caller's tint. Code elsewhere sets `tint` explicitly, as the play test does with a solid red. It would see its alpha drift, and the fade would compound from frame to frame instead of being a function of `lifetime`. So `tint` stays untouched. `draw` copies it into a second private scratch colour, `drawColor`, multiplies that copy's `a` by the fade factor, and uses the copy for both the comparison and `setColor`. This mirrors the existing `previousColor` field, which is also a reused scratch object so that no `Color` is allocated per frame.

With no fade, the copy equals `tint` exactly, because the alpha is multiplied by 1. The equality check against the batch colour then gives the same answer as today. The swap-and-restore behaviour stays the same as well: `previous` stays null when nothing is swapped, and the saved colour is put back afterwards. The comment that explains the no-swap case currently speaks of the "tint colour". It becomes inaccurate once the compared colour can be a faded tint, so I reword it to refer to the draw colour, and I adjust the leading comment in `draw` to match.

An example with `lifetime` 5, `timed` true and updates of 1/60 s. Today the actor draws at its full tint alpha on every frame until `expired` turns true after 300 updates. With `fadeDuration` 1 it still draws at full alpha for roughly the first 240 updates, while `lifetime` is at least 1. After about 270 updates `lifetime` is close to 0.5, so a white tint is drawn with alpha close to 0.5. From the frame where `lifetime` reaches zero the factor is 0. The same actor with `fadeDuration` left at 0 gets a factor of 1 throughout and draws exactly as today.

Some edge cases. If `fadeDuration` is larger than the remaining `lifetime`, for example 10 against the default 5, the actor starts out partly transparent, at half its tint alpha, and fades from there. That follows directly from the formula and seems reasonable, so I describe it in the field's documentation rather than forbid it. An actor that is not timed never fades, even if its `lifetime` happens to be below `fadeDuration`, because `lifetime` has no meaning without `timed`. The fade multiplies the tint's own alpha rather than replacing it, so a tint that is already half transparent fades from half down to zero. Expired actors with a positive `fadeDuration` that are still being drawn, perhaps before their level removes them, draw with alpha 0, which is the intended end state.

The `expired` logic in `update` stays exactly as it is. The fade is computed only at draw time, so the timing of expiry does not change at all. I add a sentence to the example comment in `update` describing when the alpha starts falling for the same numbers. I also extend the `lifetime` documentation and the class header comment so that they no longer present the countdown as affecting only `expired`.

Other parts of the program need no change to keep working. Subclasses that override `draw` call `super.draw` and keep getting the tint-swap behaviour. The ones with a custom `drawExtras` still run inside the swapped colour, which now carries the faded alpha. Subclasses that override `update` without calling the base version would probably not count down and therefore never fade, but that is already true of expiry today. Callers that only read or set `tint`, `timed`, `lifetime` and `expired` see the same values as before.

A test should pin down several things. A timed actor with `fadeDuration` 0 reports a fade factor of 1 at every lifetime. With `fadeDuration` 1 and `lifetime` set to 0.5, the factor is 0.5. With a negative `lifetime` the factor is 0, not negative. An untimed actor always reports 1. Finally, drawing a faded actor must leave `tint.a` exactly as it was set, so that the fade can never feed back into the caller's colour.

@@ -1,7 +1,9 @@
 /*
  * Base game actor that links to its level, tints its own drawing and can expire after a countdown.
  * Draw swaps the batch colour to the tint only around the parent draw and the drawExtras hook,
- * then puts the old colour back. Update counts lifetime down only while timed is set.
+ * then puts the old colour back. Update counts lifetime down only while timed is set. A timed
+ * actor with a positive fadeDuration has the alpha of its tint scaled down over the last
+ * fadeDuration seconds of its lifetime, reaching zero when it expires.
  */
 package com.cydaro.meatball.creature;
 
@@ -17,16 +19,27 @@
     public boolean timed = false;
 
     /**
-     * Seconds left before expired is set; it only goes down while timed is true.
+     * Seconds left before expired is set; it only goes down while timed is true. It also drives
+     * the fade-out when fadeDuration is positive.
      */
     public float lifetime = 5;
 
     public boolean expired = false;
 
+    /**
+     * Seconds before expiry over which a timed actor fades out. Zero or less keeps drawing at the
+     * full tint until the actor expires. A value larger than the remaining lifetime makes the
+     * actor start out partly transparent.
+     */
+    public float fadeDuration = 0;
+
     public Color tint = new Color().set(Color.WHITE);
 
     /** The batch colour from before this actor's tint, copied because the batch hands out a shared object. */
     private final Color previousColor = new Color();
+
+    /** The tint with the fade applied, reused so that tint itself is never changed by fading. */
+    private final Color drawColor = new Color();
 
     public Actor()
     {
@@ -39,17 +52,32 @@
 
     }
 
+    /**
+     * Returns the factor, between 0 and 1, applied to the tint alpha while drawing. It is 1 unless
+     * the actor is timed, has a positive fadeDuration and has less than fadeDuration seconds left.
+     */
+    public float getFadeAlpha()
+    {
+        if (!timed || fadeDuration <= 0 || lifetime >= fadeDuration)
+        {
+            return 1f;
+        }
+        return Math.max(0f, lifetime / fadeDuration);
+    }
+
     @Override
     public void draw(final float delta, final SpriteBatch batch)
     {
-        // apply this actor's tint for the duration of the draw
+        // apply this actor's tint, faded if it is close to expiring, for the duration of the draw
+        final Color effective = drawColor.set(tint);
+        effective.a *= getFadeAlpha();
         Color previous = null;
-        // When the batch already has the tint colour, no swap happens and previous stays null, so
+        // When the batch already has the draw colour, no swap happens and previous stays null, so
         // nothing is restored afterwards.
-        if (!batch.getColor().equals(tint))
+        if (!batch.getColor().equals(effective))
         {
             previous = previousColor.set(batch.getColor());
-            batch.setColor(tint);
+            batch.setColor(effective);
         }
         super.draw(delta, batch);
         drawExtras(delta, batch);
@@ -94,7 +122,8 @@
         {
             lifetime -= delta;
             // With lifetime 5 and updates of 1/60 s, expired turns true after 300 updates and then
-            // stays true.
+            // stays true. With fadeDuration 1 the drawn alpha starts dropping once lifetime falls
+            // below 1 and is zero from the update that sets expired.
             if (lifetime <= 0)
             {
                 this.expired = true;
